A note counts as studied once 15 seconds have passed since it opened, whether or not anyone was looking at it. If the user switches to another app or locks the phone, the record is still submitted from the background. The early-leave reminder then stays quiet even though the note was barely read. Rotating the screen has the opposite problem: the countdown restarts from zero, and a note that was already recorded gets submitted a second time. Only time the note is actually on screen should count, and that progress should survive recreation.

Today `initSaveHistoryTask` builds a `Handler` and a `Runnable`, then posts the runnable once with `postDelayed(submitHistoryTask, 1000 * 15)` straight from `onCreate`. When it fires, it sets `hadSubmitHistoryFlag` and, if `module_content_ID` is present, calls `CourseUtil.submitHistory`. Only `onDestroy` ever removes the callback. So the 15 seconds are wall-clock time from creation. Nothing in the activity reacts to `onPause` or `onResume`.

That clashes with what the feature promises. The dialog in `exit()` tells the user that leaving within 15 seconds means the course is not counted as studied. That implies the 15 seconds are time spent reading.

Take a user who opens a note, reads for 5 seconds, presses Home, and comes back a minute later. The posted task fires at the 15-second mark while the app is in the background. `hadSubmitHistoryFlag` becomes true and history is submitted. When the user returns and leaves after 3 more seconds, `exit()` finishes without any dialog.

With the wanted behaviour, the pause at 5 seconds leaves 10 000 ms outstanding. Resuming posts the task again with that remainder. Leaving 3 seconds after returning still shows the reminder, and the record is sent only after 10 more seconds on screen.

The second weakness is recreation. On a rotation, `onDestroy` removes the pending task and the new instance posts a fresh 15-second delay, so 12 seconds already read are thrown away. If the task had already fired, the new instance starts with `hadSubmitHistoryFlag` false. It then shows the early-leave dialog again and, 15 seconds later, submits a duplicate history record for the same `module_content_ID`.

Two obvious alternatives fall short. Keeping the single post and just removing the task in `onPause` would lose all progress, and nothing would re-post it. Comparing wall-clock timestamps inside `exit()` would not stop the background submission at all, because the `Runnable` is what sends the record.

So the approach is a pausable countdown on the same handler. I keep the delay as a constant, `SUBMIT_HISTORY_DELAY`, equal to the current `1000 * 15`, so the default stays at 15 seconds. A field `remainingSubmitDelay` holds the milliseconds of viewing still needed. `initSaveHistoryTask` still creates the handler and task but no longer posts anything.

A `scheduleSubmitHistoryTask` method, called from `onResume`, posts the task with the remaining delay. It records `SystemClock.uptimeMillis()` as the post time and sets `submitTaskPosted`. It does nothing if the handler or task is missing, if the task has already run, or if it is already posted.

A `pauseSubmitHistoryTask` method, called from `onPause`, removes the callback and subtracts the elapsed uptime from the remainder. I measure with `uptimeMillis` because `Handler.postDelayed` itself runs on that clock. Because it stops while the device sleeps, a locked screen does not count either, which matches the intent. Since `onResume` always follows `onCreate`, the first post still happens as the note appears.

For recreation, `onSaveInstanceState` stores `hadSubmitHistoryFlag` and the current remainder. A small helper, `currentRemainingSubmitDelay`, is shared with the pause path. It gives the correct value whether or not the task is posted at that moment, since the order of `onSaveInstanceState` relative to `onPause` varies by platform version.

`onCreate` restores both values before `initSaveHistoryTask` runs. If the flag comes back true, the schedule method refuses to post, so no duplicate is submitted and `exit()` finishes directly. If a remainder of 0 comes back with the flag still false, the task is posted with no delay and fires promptly. The `Runnable` itself now also sets `remainingSubmitDelay` to 0 and clears `submitTaskPosted`, so a later pause does not try to cancel or recompute anything.

Several things stay as they are. `onDestroy` keeps its `removeCallbacks` guard; after `onPause` it is redundant but harmless. The dialog text, the `user_save_history` preference file, the per-user key and the arguments passed to `submitHistory` are untouched, so nothing stored or sent to the server changes. The timestamp sent is still taken when the task fires. The comment in `exit()` that describes 10 versus 20 seconds becomes misleading, so I reword it in terms of foreground time. The comment above the old `postDelayed` goes away with it. A new import of `android.os.SystemClock` is needed.

On edge cases, `onResume` might run twice without a pause in between; the `submitTaskPosted` check prevents double posting. The lifecycle overrides call `super` first, so whatever `BaseActivity` does in those hooks still runs. The state keys are private to this activity and never touch saved preferences. The launches from the downloaded-courses screen, which pass a `type` of `download`, behave exactly as before while the note stays in the foreground.

A Robolectric test should cover the main cases. In the first, start the activity, advance 5 seconds, pause, advance 60 seconds, and check that nothing was submitted. Then resume, advance 10 seconds, and check that exactly one submission happened. A second case rotates after the task has fired and asserts that no second record follows and that the back key finishes without a dialog.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,20 @@
 	 * nothing was submitted; exit() reads it to decide whether the early-leave dialog is needed.
 	 */
 	private boolean hadSubmitHistoryFlag = false;
+	/**
+	 * Viewing time needed before the history record is submitted.
+	 */
+	private static final long SUBMIT_HISTORY_DELAY = 1000 * 15;
+	private static final String STATE_HAD_SUBMIT_HISTORY = "had_submit_history";
+	private static final String STATE_REMAINING_DELAY = "remaining_submit_delay";
+	/**
+	 * Milliseconds of viewing still needed; it only shrinks while the task is posted, which is
+	 * while the activity is in the foreground.
+	 */
+	private long remainingSubmitDelay = SUBMIT_HISTORY_DELAY;
+	/** Uptime at which the task was last posted; meaningful only while submitTaskPosted is true. */
+	private long submitTaskPostedAt = 0;
+	private boolean submitTaskPosted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,12 @@
 		// initView must run first because it fills module_content_ID and module_id, which the
 		// delayed history task reads when it fires.
 		initView();
+		// Restore the viewing progress so a recreated activity neither restarts the countdown nor
+		// submits a record that was already sent.
+		if (savedInstanceState != null) {
+			hadSubmitHistoryFlag = savedInstanceState.getBoolean(STATE_HAD_SUBMIT_HISTORY, false);
+			remainingSubmitDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SUBMIT_HISTORY_DELAY);
+		}
 		initSaveHistoryTask();
 	}
 
@@ -247,6 +268,8 @@
 			@Override
 			public void run() {
 				hadSubmitHistoryFlag = true;
+				submitTaskPosted = false;
+				remainingSubmitDelay = 0;
 
 				if (!TextUtils.isEmpty(module_content_ID)) {
 					long currentTimeMillis = System.currentTimeMillis();
@@ -257,9 +280,35 @@
 			}
 		};
 
-		// Delay is 1000 * 15 = 15,000 ms; if the activity is destroyed sooner, onDestroy removes
-		// the task and no history is submitted.
-		submitHistoryHandler.postDelayed(submitHistoryTask, 1000 * 15);
+		// The task is posted from onResume and removed again in onPause, so only foreground time
+		// counts towards the delay.
+	}
+
+	private void scheduleSubmitHistoryTask() {
+		if (submitHistoryHandler == null || submitHistoryTask == null || hadSubmitHistoryFlag || submitTaskPosted) {
+			return;
+		}
+		submitTaskPostedAt = SystemClock.uptimeMillis();
+		submitTaskPosted = true;
+		submitHistoryHandler.postDelayed(submitHistoryTask, remainingSubmitDelay);
+	}
+
+	private void pauseSubmitHistoryTask() {
+		if (!submitTaskPosted) {
+			return;
+		}
+		submitHistoryHandler.removeCallbacks(submitHistoryTask);
+		remainingSubmitDelay = currentRemainingSubmitDelay();
+		submitTaskPosted = false;
+	}
+
+	// Handler delays run on uptime, so the same clock is used to measure the elapsed part.
+	private long currentRemainingSubmitDelay() {
+		if (!submitTaskPosted) {
+			return remainingSubmitDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - submitTaskPostedAt;
+		return Math.max(0, remainingSubmitDelay - elapsed);
 	}
 
 	@Override
@@ -270,8 +319,9 @@
 	}
 
 	private void exit() {
-		// With default settings, leaving after 10 seconds shows the dialog, while leaving after 20
-		// seconds finishes at once because the task has already run.
+		// With default settings, leaving after 10 seconds of viewing shows the dialog, while leaving
+		// after 20 seconds in the foreground finishes at once because the task has already run;
+		// time spent in the background does not count.
 		if (isSaveHistoryAlert() && !hadSubmitHistoryFlag) {
 			final SchoDialog dialog = new SchoDialog(NoteNoCommentActivity.this, 2, "提示", "在15秒内退出不能算是已学的课程喔！您确认要退出吗？", "不再提醒");
 			dialog.setOkListener(new OnClickListener() {
@@ -329,6 +379,26 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Viewing time only counts while the note is in the foreground.
+		scheduleSubmitHistoryTask();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseSubmitHistoryTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAD_SUBMIT_HISTORY, hadSubmitHistoryFlag);
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingSubmitDelay());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
